A family carries its list of restaurants, but nothing in it records which restaurant the user has picked. A screen has to keep that choice beside the family and pass both along, and the two can drift apart. Let a family remember one chosen restaurant from its own list, offer it back, and allow the choice to be cleared. The choice must survive parcelling, must never appear in or be read from the JSON, and must not affect equality. A position outside the list must be refused, and assigning a new list must drop the old choice.

The model holds what the server sends: a restaurants list filled by Gson from the "Resturants" key, plus appUpdateInfo. Both are plain mutable properties, and neither says which entry of the list is in use. HomeFragment holds a FamilyModel in a lateinit property, and RestaurantViewModel gets one from a fetch by familyId, so this object is what moves through the app. Any choice among its restaurants has to live somewhere else today.

The cost shows when the object is parcelled. Take a family with three restaurants where the user picks the second. The parcel constructor currently ends by reading appUpdateInfo, and writeToParcel ends by writing it, so the rebuilt family has three restaurants and no trace of the pick. Whoever needs it must put an extra integer next to the family and match the two up again. Keeping the choice inside the object that owns the list removes that pairing.

I store a position rather than a reference to a RestaurantDetails. Parcelling a second copy of the restaurant would give back an object that is no longer the one inside the rebuilt list, and a later change to one would not reach the other. An integer is cheap to write, and selectedRestaurant looks the element up in restaurants on each read, so the result is always the very instance in the list. The price is that a position is only meaningful for one particular list, which the rest of the design has to respect.

That is why restaurants gets a setter that resets the position to NO_SELECTION. Suppose position 2 is selected in a list of three and someone assigns a different list of five: without the reset, selectedRestaurant would quietly return an unrelated third entry. With it, the result is null until a new choice is made. Assigning the same list again also clears the choice. I accept that, because trying to guess whether two lists are the same would lean on how RestaurantDetails compares, and a plain rule is easier to remember.

The setter has a consequence in the parcel constructor. An assignment to restaurants there goes through the setter and sets the position back to -1, so the position must be read after the list. Appending it at the very end, after appUpdateInfo, satisfies this and leaves the existing order of the earlier values alone. With the second of three restaurants chosen, writeToParcel puts 1 as the last value; on the way back the list assignment resets to -1 and the final readInt restores 1, so selectedRestaurant gives the second entry of the rebuilt list. The constructor comment describes the order, so it has to mention the new value and why it comes last.

The choice belongs to the app and not to the server, so it must stay out of the JSON in both directions. Gson matches an unannotated property by its field name, which is how appUpdateInfo works, so an ordinary property would be serialized and could be filled by a key of the same name. Marking it @Transient makes Gson skip it under its default rules. If some part of the app builds Gson with custom modifiers, that still has to be checked. selectedRestaurant is computed and has no backing field, so there is nothing for Gson to pick up there. A freshly decoded family starts at NO_SELECTION because the class has a no-argument constructor, which runs the property initializers.

For changing the choice I prefer a function over a public setter. selectRestaurant checks the position against the indices of the current list and returns a Boolean. With three restaurants, selectRestaurant(1) returns true and stores 1; a following selectRestaurant(3) returns false and leaves 1 in place, as does selectRestaurant(-1). With a null or empty list every position is refused. Throwing would be harsher than needed, since a tap that arrives just after the list has changed is probably an ordinary event on a screen. The private setter on selectedRestaurantPosition keeps callers from going around the check.

Clearing gets its own function, clearSelectedRestaurant, so that a caller need not pass -1 and have it mean something special. NO_SELECTION is public in the companion because a caller reading the position has to recognise the empty state, and a named constant is clearer than a bare -1.

One gap remains: restaurants is an ArrayList, and code may add or remove entries in place without touching the setter. If the list shrinks below the stored position, getOrNull returns null instead of failing. If an earlier entry is removed, the position points at whatever moved into that slot. I cannot intercept that without changing the property's type, which would break code that uses it as an ArrayList, so the comment on the property says it plainly.

Equality stays about content. The header already explains that appUpdateInfo is left out of equals and hashCode, and the selection follows the same rule: two families with the same data are the same family whichever restaurant is picked. It also means the hash does not move when the user picks something, which matters if a family sits in a hash-based collection. The flip side is that code comparing two families to detect a change will not notice a new selection, so the header should state it.

Tests should pin down the round trip through a Parcel both with a selection and without one, the refusal of positions -1 and 3 on a list of three with the earlier choice kept, and the reset on assigning a new list. Two more are worth having: serializing a family with a selection should yield no key for it, and two families that differ only in selection should be equal with equal hashes.

@@ -3,7 +3,9 @@
  * Gson from capitalised JSON keys. It also holds an AppUpdateInfo field with no serialized name,
  * so Gson matches it by the field name appUpdateInfo. The whole object is parcelled field by
  * field. equals and hashCode leave appUpdateInfo out, so two families that differ only in update
- * info count as equal.
+ * info count as equal. The family also remembers which restaurant of its list is selected. That
+ * is app state: it is parcelled, but it is transient, so Gson neither reads nor writes it, and
+ * equals and hashCode leave it out as well.
  */
 package com.jalnetro.jalnetro.model
 
@@ -29,12 +31,35 @@
 
     @SerializedName("Resturants")
     var restaurants: ArrayList<RestaurantDetails>? = null
+        // A position only means something for the list it was chosen from, so a newly assigned
+        // list starts without a selection.
+        set(value) {
+            field = value
+            selectedRestaurantPosition = NO_SELECTION
+        }
 
     var appUpdateInfo: AppUpdateInfo? = null
 
     /**
+     * The position of the selected restaurant in restaurants, or NO_SELECTION. It does not follow
+     * an entry that moves because the list is changed in place.
+     */
+    @Transient
+    var selectedRestaurantPosition: Int = NO_SELECTION
+        private set
+
+    /**
+     * The entry of restaurants at selectedRestaurantPosition, or null if nothing is selected or
+     * the list has become too short for that position.
+     */
+    val selectedRestaurant: RestaurantDetails?
+        get() = restaurants?.getOrNull(selectedRestaurantPosition)
+
+    /**
      * The read order mirrors writeToParcel: familyId, name, the two paths, restaurants, then
-     * appUpdateInfo. restaurants is rebuilt element by element with RestaurantDetails.CREATOR.
+     * appUpdateInfo and the selected position. restaurants is rebuilt element by element with
+     * RestaurantDetails.CREATOR. The position has to be read after restaurants, because assigning
+     * the list clears the selection.
      */
     constructor(parcel: Parcel) : this() {
         familyId = parcel.readInt()
@@ -43,6 +68,7 @@
         appLogoPath = parcel.readString()
         restaurants = parcel.createTypedArrayList(RestaurantDetails.CREATOR)
         appUpdateInfo = parcel.readParcelable(AppUpdateInfo::class.java.classLoader)
+        selectedRestaurantPosition = parcel.readInt()
     }
 
     /**
@@ -79,6 +105,25 @@
         return result
     }
 
+    /**
+     * Selects the restaurant at the given position of restaurants and returns true. If the list
+     * is null or has no such position, it returns false and the earlier selection stays.
+     */
+    fun selectRestaurant(position: Int): Boolean {
+        val list = restaurants ?: return false
+        if (position !in list.indices) return false
+
+        selectedRestaurantPosition = position
+        return true
+    }
+
+    /**
+     * Drops the selection, so that selectedRestaurant is null until the next selectRestaurant.
+     */
+    fun clearSelectedRestaurant() {
+        selectedRestaurantPosition = NO_SELECTION
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(familyId)
         parcel.writeString(name)
@@ -88,6 +133,7 @@
         // marker back as null.
         parcel.writeTypedList(restaurants)
         parcel.writeParcelable(appUpdateInfo, flags)
+        parcel.writeInt(selectedRestaurantPosition)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +141,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FamilyModel> {
+        /** The value of selectedRestaurantPosition while no restaurant is selected. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): FamilyModel {
             return FamilyModel(parcel)
         }
